The date and time picker helpers act on whatever dialog was shown last, not on the one the tap just opened. If a field opens no picker, a test re-drives an earlier, already closed picker or dies with a bare null pointer. The helpers should fail plainly when the tap opens no picker.

Both `pickDate` and `pickTime` call `tap(menu, field)` and then take `ShadowDialog.getLatestDialog()` as the picker to drive. That call returns the most recent dialog ever shown, whether it is still open or not. Nothing checks that the tap opened anything. When a field is disabled, hidden behind another view or wired to the wrong listener, the helper quietly picks up the previous dialog instead.

Take a test that calls `pickTime` for a start field and then for an end field whose tap opens nothing. Today the second call finds the start field's dialog, which its own button click has already dismissed. It sets hour, quarter and AM/PM on that dialog's pickers and clicks `customnumberpicker_button` again. That probably re-fires the start field's listener, so the start time changes and the end time stays as it was. The test then fails far from the cause, or even passes. If no dialog has been shown yet in the test, `getLatestDialog()` is null and the helper throws a NullPointerException from `updateDate` or `findViewById`, which says nothing about the field. With the change, both cases stop right after the tap with an AssertionError naming the field id.

I want one private step that both helpers share: tap the field, read the latest dialog, and require that it is non-null and `isShowing()`. A dismissed stale dialog fails that check because dismissing clears the showing state. I considered also requiring the dialog to differ from the one present before the tap. I drop that check because a screen may well reuse one dialog instance and `show()` it on every tap, and the identity check would then fail a correct pick. The showing check catches the closed-picker case without that risk.

Nothing that callers pass changes. `pickDate` still casts to `DatePickerDialog`, and `pickTime` still works on a plain `Dialog`. After a valid tap, both behave exactly as before, since a freshly opened picker is showing. A useful test points `pickDate` at a field that opens no dialog and expects the AssertionError rather than a changed date elsewhere.

@@ -45,10 +45,19 @@
         Screens.idle();
     }
 
+    /** Taps a field and returns the picker it opened; fails if no picker is showing after the tap. */
+    private static Dialog openedPicker(Activity menu, int field) {
+        tap(menu, field);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("Tapping field " + field + " opened no picker");
+        }
+        return picker;
+    }
+
     /** Taps a date field and sets that day in the date picker it opens. */
     static void pickDate(Activity menu, int field, Calendar day) {
-        tap(menu, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) openedPicker(menu, field);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -56,8 +65,7 @@
 
     /** Taps a time field and sets hour (1-12), quarter (0-3) and AM/PM in the time picker it opens. */
     static void pickTime(Activity menu, int field, int hour, int quarter, boolean pm) {
-        tap(menu, field);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openedPicker(menu, field);
         ((NumberPicker) picker.findViewById(R.id.customnumberpicker_hrs)).setValue(hour);
         ((NumberPicker) picker.findViewById(R.id.customnumberpicker_mins)).setValue(quarter);
         ((NumberPicker) picker.findViewById(R.id.customnumberpicker_am_pm)).setValue(pm ? 1 : 0);
